The map screen's place search is only tested on the happy path: the picker returns a place and the camera moves there. Nothing checks what happens when the driver backs out of the picker or when the picker itself fails. In both cases the camera should stay where it was, nothing should crash, and the search button should still work for the next search. It is also unchecked that recentring still returns to the driver after a search has moved the camera. These cases are wanted so that regressions in the search result handling show up in the suite.

Today searchMovesCameraToPlace logs in, taps btnSearch, takes the next activity started for a result from the shadow of the map screen, and checks that its action is PlaceAutocomplete.ACTION_PICK_PLACE. It then feeds back a RESULT_OK with an Intent carrying "name", "latitude" and "longitude" extras. Finally it asserts that the camera target is 19.4352, -99.1412. That is the only place in this class where the search flow is exercised, and it covers exactly one result code.

A real place picker does not always answer with RESULT_OK. When the driver presses back, the activity finishes with RESULT_CANCELED and usually no data Intent at all. When the picker runs into trouble it answers with PlaceAutocomplete.RESULT_ERROR. If the screen's result handling reads the extras without looking at the result code first, a cancelled search could throw on a null Intent. Or it could read missing extras as zeros and fling the camera into the Gulf of Guinea. Neither would be caught by the present test, because it never sends anything but a good result.

There is a second, smaller gap. The recentring test checks that btnGeolocate brings the camera back to the last fix, but only after a plain camera move. The search is the other way the screen moves the camera on its own. It is worth pinning that the geolocate button still wins after a pick, so that a search does not leave some "user chose a place" state behind that blocks the recentring.

I want the new cases to read the same way as the old one, so I pull the two halves of the flow into small helpers next to the search test. One opens the picker: it taps btnSearch, takes the started Intent and checks its action, then returns the Intent. The other answers the picker with a chosen place, building the same RESULT_OK Intent with the same three extras the current test builds. The existing test then becomes a call to each helper plus its camera assertion, and I add the geolocate tap and a second assertion at its end. The old checks all stay: the action is still compared inside the helper, and the camera is still asserted at 19.4352, -99.1412.

An alternative would be to fold the cancel and error cases into searchMovesCameraToPlace itself. I prefer separate tests. Each has its own starting camera position to compare against, and a failure in the cancelled path should not hide whether the happy path still works. Keeping them apart also follows how the rest of the class splits concerns: refusals live in their own test rather than inside the quote cycle.

For the cancelled case I need a baseline that does not depend on where the camera happens to sit after loginToMap. The refusal test says the camera is still on the driver's spot right after login, so it is probably at LAT, LNG. But asserting that here would couple this test to the login flow's camera animation. Instead I read googleMap.getCameraPosition().target before opening the picker and compare against its latitude and longitude with assertAt afterwards. That is the same 1E-5 comparison the other camera checks use.

The cancel is delivered through shadowOf(map).receiveResult with Activity.RESULT_CANCELED and a null data Intent. Null is deliberate, because that is what a back press produces, and it is exactly the input that would trip a handler that reads extras unconditionally. The error case uses PlaceAutocomplete.RESULT_ERROR with an empty Intent, since the picker does return an Intent there, just not one with a place in it. The constant comes from the PlaceAutocomplete class the file already imports, so no new import is needed. Activity, Intent, LatLng and GoogleMap are all imported already as well.

After the refused results, each test opens the picker once more and answers it with a real place. This checks the other half of the promise: that a cancelled or failed search leaves the button usable, and that the result bookkeeping in the shadow pairs up with the new request. Because getNextStartedActivityForResult consumes the recorded start, every openPlacePicker call has to be matched by its own tap. The helper guarantees that, since it always taps first.

Concretely, under the present lines a search answered with 19.4352, -99.1412 leaves the camera at 19.4352, -99.1412, and nothing more is asserted. Under the new lines the same pick is followed by a geolocate tap, and the camera must then read LAT, LNG. For a cancelled search, say with the camera at LAT, LNG, the new test expects the target still at LAT, LNG after the RESULT_CANCELED. A following pick of 19.4326, -99.1332 must then land the camera on 19.4326, -99.1332.

There are a few edge cases I keep in mind. If the screen handled a null data Intent by throwing, the first new test fails inside receiveResult, which is the signal I want. If the handler moved the camera on any result code, the target comparison catches it, because the picker never supplies coordinates in those paths. If the handler disabled the search button after a cancel, the next openPlacePicker fails when there is no started activity to read. That shows up as an error rather than a silent pass.

The header comment lists what the class covers, including "place search". I extend that phrase to mention the cancelled and failed picks, so the summary stays accurate for whoever reads the top of the file first. No other comment becomes false. The existing comment about the picker's answer being delivered with extras moves along with the answer into the helper call, and it still describes what happens.

Nothing else in the class changes. The quote, route, permission and address tests keep their bodies, and no helper from the shared base class is called in a new way. tap, loginToMap, googleMap, assertAt and shadowOf are all used exactly as they already are here. The openPlacePicker helper declares throws Exception so that it fits whatever checked exceptions tap may carry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen on the shared test phone. It covers route decoding, quote display and
  * rounding, the driver marker, the address lookup after the camera moves, recentring, place search
- * and a late permission grant. The quote cycle is followed from the quote through route, cancel
+ * (including a cancelled or failed pick, and recentring after a pick) and a late permission grant.
+ * The quote cycle is followed from the quote through route, cancel
  * and close, and screens are left while replies are pending. Refusals are checked for a missing
  * move, a bad reply, no fix and no connection. Most tests start from loginToMap, which leaves the
  * driver online at LAT, LNG.
@@ -90,14 +91,31 @@
     @Test
     public void searchMovesCameraToPlace() throws Exception {
         MapActivity map = loginToMap();
+        Intent picker = openPlacePicker(map);
+        // The picker's answer is delivered with these extras, and the camera must end on the given
+        // coordinates.
+        answerPicker(map, picker, "Bellas Artes", 19.4352, -99.1412);
+        assertAt(19.4352, -99.1412, googleMap(map).getCameraPosition().target);
+        // A search does not stop the geolocate button from bringing the camera back to the driver.
+        tap(map, R.id.btnGeolocate);
+        assertAt(LAT, LNG, googleMap(map).getCameraPosition().target);
+    }
+
+    /**
+     * Taps the search button and returns the intent the place picker was started with, after
+     * checking that it is the autocomplete picker.
+     */
+    private Intent openPlacePicker(MapActivity map) throws Exception {
         tap(map, R.id.btnSearch);
         Intent picker = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
-        // The picker's answer is delivered with these extras, and the camera must end on the given
-        // coordinates.
+        return picker;
+    }
+
+    /** Answers the picker with a chosen place, carried in the extras the screen reads. */
+    private void answerPicker(MapActivity map, Intent picker, String name, double lat, double lng) {
         shadowOf(map).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Bellas Artes").putExtra("latitude", 19.4352).putExtra("longitude", -99.1412));
-        assertAt(19.4352, -99.1412, googleMap(map).getCameraPosition().target);
+                .putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng));
     }
 
     /**
@@ -222,4 +240,32 @@
         tap(map, R.id.btnAction2);
         dialog("No hay conexión con el servidor");
     }
+
+    @Test
+    public void cancelledSearchKeepsCameraAndAllowsAnother() throws Exception {
+        MapActivity map = loginToMap();
+        GoogleMap googleMap = googleMap(map);
+        LatLng before = googleMap.getCameraPosition().target;
+        // Backing out of the picker answers with no data at all, and the camera must not move.
+        shadowOf(map).receiveResult(openPlacePicker(map), Activity.RESULT_CANCELED, null);
+        assertAt(before.latitude, before.longitude, googleMap.getCameraPosition().target);
+
+        // The search button still works afterwards, and the next pick moves the camera.
+        answerPicker(map, openPlacePicker(map), "Zócalo", 19.4326, -99.1332);
+        assertAt(19.4326, -99.1332, googleMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void failedSearchKeepsCameraAndAllowsAnother() throws Exception {
+        MapActivity map = loginToMap();
+        GoogleMap googleMap = googleMap(map);
+        LatLng before = googleMap.getCameraPosition().target;
+        // A picker that fails answers with an error and no place, which must leave the camera alone.
+        shadowOf(map).receiveResult(openPlacePicker(map), PlaceAutocomplete.RESULT_ERROR, new Intent());
+        assertAt(before.latitude, before.longitude, googleMap.getCameraPosition().target);
+
+        // The search button still works afterwards, and the next pick moves the camera.
+        answerPicker(map, openPlacePicker(map), "Bellas Artes", 19.4352, -99.1412);
+        assertAt(19.4352, -99.1412, googleMap.getCameraPosition().target);
+    }
 }
